In the banked-cloze option popup, options already used in another blank are shown with grey text, but they can still be tapped and picked like any other. The grey colour suggests a word is used up, yet nothing enforces it, so a user can put the same word into two blanks. Screens should be able to choose to refuse such taps, while still letting the user re-pick the answer this blank already holds. Existing screens that open the popup today must behave exactly as they do now unless they opt in.

The popup builds its list through the inner MyAdapter. For each row, getView puts the option's content into textopt, picks btn_select or btn_normal for imgopt depending on whether the option's selected field is 1, and paints the text GRAY when clozeselected is 1 and BLACK otherwise. Every row gets a fresh click listener that stores the position in m_SelOpt, calls m_Question.setSelected with it, refreshes the adapter and dismisses the popup. The dismiss listener then posts a message with what 0, arg1 the question id and arg2 m_SelOpt.

So clozeselected only affects colour. A grey row is exactly as clickable as a black one. In a banked cloze the grey colour means the word has already been placed in some blank, so the display tells the user one thing while the behaviour allows another. That gap is what I want to close. I do not want to change the default, because the banked-cloze activity opens this popup with the five-argument constructor and may depend on reuse being allowed. The current behaviour has to stay what a caller gets when it asks for nothing new.

The natural shape is an opt-in flag. The constructor shows the popup immediately, so the flag must be known before showAtLocation runs. A setter called after construction would come too late for the first draw. I will therefore keep the existing five-argument constructor as it is from the caller's side and have it delegate to a new six-argument constructor with the flag set to false. The body moves into the new constructor unchanged, plus one assignment that stores the flag in a new field, m_BlockUsed, next to the other m_ fields. Since the delegation is the first statement, Java allows it, and the existing call in ExamBankedClozeActivity compiles and behaves exactly as before.

The rule itself belongs in one small method on the outer class, isSelectable(int pos), so the click listener and the adapter agree. Without blocking it returns true for every position. With blocking it returns true for any option whose clozeselected is not 1. For an option whose clozeselected is 1, it returns true only if that option's selected is also 1.

That last case matters. In a banked cloze the word already placed in this very blank is probably marked clozeselected too, since it is in use. If I refused every grey option, a user reopening the popup on a filled blank could not even tap their own current answer. Exempting the option this question currently has selected keeps that path open. Tapping it just selects it again, reports its index and closes the popup.

I considered filtering used options out of the list altogether. That would shift positions, and m_SelOpt and the setSelected call both work in raw indices into m_Question.options. The message's arg2 would then no longer match the caller's data. Keeping every row and refusing the tap keeps indices stable and keeps the grey colouring meaningful.

In the click listener, the check goes first. If isSelectable(npos) is false, onClick returns at once. m_SelOpt, the question's selection and the popup all stay as they are, so the user can go on to pick something else. I also override isEnabled(int position) in MyAdapter to return isSelectable(position), and areAllItemsEnabled to return false only when blocking is on.

These overrides tell the ListView which rows are real choices, so it skips the pressed selector and item clicks for refused rows. They do not stop the row view's own OnClickListener from firing, which is why the guard in onClick is still needed. The guard is what actually prevents the selection. The adapter overrides only keep the list's feedback consistent with it.

I also add a public setBlockUsed(boolean) so a screen that holds the popup can switch the rule while it is open. It stores the flag and calls notifyDataSetChanged on listItemAdapter when that adapter exists, so enabled states are refreshed. This changes nothing for existing callers, who never call it.

Here is one example. The options are A with clozeselected 0, B with clozeselected 1 and selected 0, and C with clozeselected 1 and selected 1. Under the present lines, tapping B sets m_SelOpt to 1, calls setSelected(1), dismisses the popup and sends arg2 1. With blocking on, tapping B does nothing and the popup stays open. Tapping C sends arg2 2, and tapping A sends arg2 0. With blocking off, which is what the five-argument constructor gives, tapping B still sends arg2 1 as today.

Other edge cases behave sensibly. If every option is used and none is this question's selection, no row can be picked. The user still leaves by touching outside the textspace view, which already dismisses the popup and reports -1 in arg2 because m_SelOpt was never changed. That matches the comment on m_SelOpt, which stays true. The touch interceptor is untouched, so touches inside the textspace area still reach the list. Colours are unchanged: refused rows keep the grey text they already had, which is the visual cue the rule now enforces.

The header comment at the top of the class describes tapping as always storing the index and dismissing. That becomes false when blocking is on, so I will amend it. It should say that the constructor can be asked to refuse options already used elsewhere, and that a refused tap leaves the popup open.

A test should pin down several things. The five-argument constructor lets a clozeselected option be chosen and reports its index. With blocking on, a tap on a clozeselected option that is not the current selection leaves m_SelOpt at -1 and does not call setSelected. With blocking on, the option whose selected is 1 can still be chosen even when it is also clozeselected. setBlockUsed flips isSelectable for the same option. Finally, isEnabled in the adapter agrees with isSelectable for every position, so the list's feedback and the click guard cannot drift apart.

@@ -2,7 +2,10 @@
  * Shows a full-screen, focusable popup that lists a Question's options and reports the user's
  * choice to the caller's Handler. The constructor shows the popup at once. Tapping an option
  * stores its index, marks it selected on the question and dismisses the popup. A touch outside the
- * textspace view also dismisses it. On dismissal a background thread sends a message with what 0,
+ * textspace view also dismisses it. The six-argument constructor can be asked to refuse options
+ * already used elsewhere (clozeselected 1); a tap on such an option is then ignored and the popup
+ * stays open, except for the option this question already has selected, which can be picked again.
+ * On dismissal a background thread sends a message with what 0,
  * arg1 the question id and arg2 the chosen index, then the popup reference is cleared.
  */
 package com.obdatro.englishcity.examcenter;
@@ -43,14 +46,29 @@
  */
 int m_SelOpt = -1;
 int m_quid;
+/**
+ * When true, options already used elsewhere (clozeselected 1) cannot be picked, unless the option
+ * is the one this question currently has selected. Off by default, so every option can be picked.
+ */
+boolean m_BlockUsed = false;
 Handler m_hand = null;
 public OptionPopupWindow(Context context,View parent,Question qus, int quid,Handler hanl){
+	this(context,parent,qus,quid,hanl,false);
+}
+/**
+ * Same as the five-argument constructor, but with blockUsed true a tap on an option already used
+ * elsewhere is ignored and the popup stays open. Such rows keep their grey text. The option this
+ * question has selected can always be picked again.
+ */
+public OptionPopupWindow(Context context,View parent,Question qus, int quid,Handler hanl,boolean blockUsed){
 	LayoutInflater inflater = LayoutInflater.from(context);
 	View view = inflater.inflate(R.layout.exam_popup_option, null);
 	 m_Question = qus;
 	 m_parent = parent;
 	 m_hand = hanl;
 	 m_quid = quid;
+	 // Must be set before the adapter is attached and the popup is shown.
+	 m_BlockUsed = blockUsed;
 	// These are locals, not the fields of the same names; they size the popup to the whole default
 	// display.
 	int mWidth = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -139,6 +157,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !m_BlockUsed;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list's pressed feedback in step with the guard in the row click listener.
+		return isSelectable(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null; 
 		if(convertView==null){     
@@ -157,6 +186,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A refused option leaves the popup open and the current choice untouched. The
+				// row's own listener still fires for disabled rows, so this check is what blocks it.
+				if(!isSelectable(npos)){
+					return;
+				}
 				m_SelOpt= npos;
 				m_Question.setSelected(npos);
 				listItemAdapter.notifyDataSetChanged();
@@ -187,6 +221,28 @@
 	public ImageView imgopt;  
 	public TextView textopt;
 }  
+/**
+ * Whether option pos may be picked. Without blocking every option may. With blocking, an option
+ * marked clozeselected 1 is refused unless it is the one this question has selected now, so the
+ * user can still confirm the current answer.
+ */
+boolean isSelectable(int pos){
+	if(!m_BlockUsed){
+		return true;
+	}
+	if(m_Question.options.get(pos).clozeselected != 1){
+		return true;
+	}
+	return m_Question.options.get(pos).selected == 1;
+}
+/**
+ * Turns refusing of used options on or off while the popup is open and refreshes the list.
+ */
+public void setBlockUsed(boolean blockUsed){
+	m_BlockUsed = blockUsed;
+	if(listItemAdapter != null)
+	listItemAdapter.notifyDataSetChanged();
+}
 public boolean isShow(){
 	return popupWindow != null && popupWindow.isShowing();
 }
